An image built with getTempImageData never reads EXIF, so its date stays 0 and it has no GPS fix. getExtraInfo still prints the date line for such an object from that 0, so the shown time is whatever a zero timestamp formats to instead of the photo's real time. getExtraInfo also opens the file's EXIF on every call, even when the shooting parameters are not wanted.

When the date is asked for, a temp image should show its real date, read from the file once. A date that is still unknown should give no line at all. EXIF should only be opened when the output needs it.

An ImageData built by getTempImageData goes through the private constructor with testExif false. That skips the whole EXIF block, so mDate stays at its field default of 0 and mGetCorrectGPS stays false. getDateString already treats this case: a date of 0 gives null rather than a formatted epoch.

getExtraInfo does not treat it. When the EXTRAINFO_DATE bit is set it appends ImageUtils.getTimeString(mDate) with no check. For a temp object that is getTimeString(0), which probably formats to 1970. ImageProcessHandler is the caller that builds temp objects, and ImageUtils passes any object it gets to getExtraInfo. So a temp object's date line is wrong in a way a user can see.

There is a related waste in getExtraInfo. It constructs an ExifInterface unconditionally, and its own comment admits this, even though the result is only used when the EXTRAINFO_SHOOTPARA bit is set. When that bit is clear, every call opens and parses the file's metadata for nothing.

I considered two fixes. The smaller one only suppresses the date line when mDate is 0. It stops the bogus text but still shows no date for temp images, even though the file has one. The fuller fix reads the date the first time getExtraInfo needs it. I prefer the fuller fix because getExtraInfo already opens EXIF on that path, so the extra cost is the date lookup alone.

The read should match what the constructor does today, not approximate it. The constructor opens an ExifInterface and swallows the IOException, leaving ei null. It still sets mDate from ImageUtils.getDate(ei, file) even when ei is null, and calls getGPSLocation only when ei is non-null. I move exactly that sequence into one private helper, loadExifInfo(File), and have both the constructor and getExtraInfo call it. The helper returns the interface it opened so getExtraInfo can reuse it for the shooting parameters, and a second helper, openExif, does the guarded open on its own. The constructor still passes the original File; getExtraInfo passes new File(mFilePath), which names the same absolute path.

To read only once I need a marker that says whether the date and GPS fix are already settled. mHasExif cannot serve. hasExif() exposes it, its field comment defines it as the testExif argument, and cursor objects keep its default of true. Changing its meaning would change what hasExif() returns. So I add a separate private mExifLoaded, false by default, and the helper sets it. Objects from getImageDataFromCursor take their date and GPS fix from the row, which came from a full getImageData, so the cursor loop marks them loaded too. Otherwise every cursor object with the date bit would re-read EXIF and overwrite the stored values.

The trigger for the lazy read is the date bit alone. The location line prints mAddress, and nothing in this class ever assigns mAddress except the cursor path. Reading the GPS fix therefore cannot make a location line appear, and a location-only request is no reason to open EXIF. The helper still fills in the coordinates along with the date, as the constructor does.

The opening rule in getExtraInfo becomes this. If the date is wanted and not yet loaded, the helper runs and its interface is kept. Otherwise EXIF is opened only if the shoot-parameter bit is set. If the helper's open fails, ei stays null and the shooting parameters are left out, just as a failed open leaves them out today. The date line is then printed only when mDate is greater than 0, the same bound getDateString uses.

Take a temp object for a photo whose EXIF date is some moment in 2019, and ask for EXTRAINFO_DATE alone. Today the result is getTimeString(0) followed by "\r\n", and EXIF is opened and discarded. With the new lines the first call fills mDate from ImageUtils.getDate, sets mExifLoaded, and returns getTimeString of that 2019 value plus "\r\n". A later call reuses the stored date without opening anything.

Now take the same temp object with only EXTRAINFO_FILEPATH. Today the output is the path plus "\r\n", and EXIF is opened anyway. With the new lines the output is identical and no ExifInterface is created, because neither the date nor the shoot-parameter bit is set.

Some behaviour changes are visible to callers. A date that stays 0 after loading, or a cursor row whose date column is 0, now gives no date line. Today it gives the formatted zero. After a date request, a temp object also reports a real date from getDate() and getDateString(), and may hold a GPS fix. If such an object were later passed to toContentValues, its row would carry gps_valid 1 and coordinates. Temp objects are probably never written to the provider, so that should not matter. getAddress() is unaffected, since it still needs a non-empty mAddress.

getExtraInfo now mutates the object the first time it runs with the date bit. ImageProcessHandler probably runs on a single handler thread, so I do not add synchronisation. The worst concurrent outcome would be two reads writing the same values.

Several comments become false and need mending. The class header says getTempImageData leaves the date at 0 with no GPS fix. getTempImageData's own comment says the object has no date and no location. getDateString's comment ties a 0 date to temp objects. getExtraInfo's comment says EXIF is opened on every call. The constructor's note about a null ei moves into the helper's comment.

A test should pin down that getTempImageData(photo).getExtraInfo(EXTRAINFO_DATE) equals ImageUtils.getTimeString(getImageData(photo).getDate()) + "\r\n". It should check that a second call gives the same string. It should also cover a path-only request on a temp object and show the output is just the path line. The existing ImageUtilsTest case, which uses getImageData on a dated photo with date, path and shooting parameters, must still produce exactly the same string. It goes through the constructor's loaded path and a non-zero date.

@@ -1,7 +1,8 @@
 /*
  * Holds one image file's path, name, folder, date and optional GPS fix, and converts it between
  * files, provider rows and display text. getImageData builds it from a file and reads EXIF for the
- * date and location. getTempImageData skips EXIF, so the date stays 0 and there is no GPS fix.
+ * date and location. getTempImageData skips EXIF at first, so the date stays 0 and there is no GPS
+ * fix until getExtraInfo is asked for the date and reads them once.
  * getImageDataFromCursor rebuilds objects from provider rows. toContentValues and
  * generateContentValues turn them back into rows tagged with a draw-core order. getExtraInfo
  * formats selected fields as lines of text, chosen by flag bits.
@@ -43,6 +44,11 @@
      * the default true.
      */
     private boolean mHasExif = true;
+    /**
+     * Whether the date and GPS fix have been taken from EXIF or from a provider row. A temp object
+     * starts without them and reads them once, the first time getExtraInfo needs the date.
+     */
+    private boolean mExifLoaded = false;
 
     private ImageData() {
 
@@ -54,19 +60,7 @@
         mFileFolder = file.getParent();
         this.mHasExif = testExif;
         if(mHasExif) {
-            ExifInterface ei = null;
-            try {
-                // If EXIF cannot be read, ei stays null. The date is then still asked of
-                // ImageUtils.getDate, which is also given the file, and the location is skipped.
-                ei = new ExifInterface(mFilePath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            mDate = ImageUtils.getDate(ei, file);
-            if (ei != null) {
-                getGPSLocation(ei);
-            }
+            loadExifInfo(file);
         }
     }
 
@@ -94,8 +88,8 @@
     }
 
     public String getDateString(Context context) {
-        // A date of 0, as from getTempImageData, gives null. Otherwise the result joins the
-        // device's date format and time format with a space.
+        // A date of 0, as from getTempImageData before getExtraInfo has read the date, gives
+        // null. Otherwise the result joins the device's date format and time format with a space.
         if (mDate > 0) {
             java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
             java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
@@ -128,8 +122,8 @@
     }
 
     public static ImageData getTempImageData(File file) {
-        // Same checks as getImageData, but EXIF is not opened, so the object has no date and no
-        // location.
+        // Same checks as getImageData, but EXIF is not opened here, so the object has no date and
+        // no location until getExtraInfo is first asked for the date.
         if (file != null && file.exists() && file.canRead() && file.isFile() && FileUtils.isImage(file)) {
             return new ImageData(file,false);
         }
@@ -174,6 +168,8 @@
                 data.mFilePath = cursor.getString(column_path);
                 data.mFileFolder = cursor.getString(column_folder);
                 data.mDate = cursor.getLong(column_date);
+                // The row already holds what EXIF gave, so getExtraInfo must not read it again.
+                data.mExifLoaded = true;
                 // Any nonzero gps_valid counts as valid. The coordinates and address are read only
                 // in that case, so rows without a valid fix keep -1 and a null address.
                 data.mGetCorrectGPS = cursor.getInt(column_gpsValid) == 0 ? false : true;
@@ -191,6 +187,30 @@
             }
             return datas;
         }
+    }
+
+    /**
+     * Reads the date and the GPS fix from the file's EXIF and marks them loaded. If EXIF cannot be
+     * read, the interface is null; the date is then still asked of ImageUtils.getDate, which is
+     * also given the file, and the location is skipped. Returns the opened interface, or null.
+     */
+    private ExifInterface loadExifInfo(File file) {
+        ExifInterface ei = openExif();
+        mDate = ImageUtils.getDate(ei, file);
+        if (ei != null) {
+            getGPSLocation(ei);
+        }
+        mExifLoaded = true;
+        return ei;
+    }
+
+    private ExifInterface openExif() {
+        try {
+            return new ExifInterface(mFilePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void getGPSLocation(ExifInterface ei) {
@@ -263,11 +283,27 @@
         String result = "";
         // Each set bit adds one line ending in "\r\n", in a fixed order. For example, DATE and
         // FILEPATH together give the time string, a line break, then the path and a line break.
+        // A date that is still 0 gives no date line.
         // The location line uses mAddress even when the GPS flag is false.
         if (flagShowInfo == 0) {
             return result;
         }
-        if ((flagShowInfo & Constants.EXTRAINFO_DATE) != 0) {
+        boolean wantDate = (flagShowInfo & Constants.EXTRAINFO_DATE) != 0;
+        boolean wantShootPara = (flagShowInfo & Constants.EXTRAINFO_SHOOTPARA) != 0;
+
+        // An object from getTempImageData has not read EXIF yet, so its date is still 0. The first
+        // call that asks for the date reads the date and the GPS fix, and the interface it opens
+        // is reused for the shooting parameters. Otherwise EXIF is opened only when the
+        // shoot-parameter bit is set. A failed open leaves ei null, and the shooting parameters
+        // are then left out.
+        ExifInterface ei = null;
+        if (wantDate && !mExifLoaded) {
+            ei = loadExifInfo(new File(mFilePath));
+        } else if (wantShootPara) {
+            ei = openExif();
+        }
+
+        if (wantDate && mDate > 0) {
             result += ImageUtils.getTimeString(mDate) + "\r\n";
         }
 
@@ -281,15 +317,7 @@
             }
         }
 
-        ExifInterface ei = null;
-        // EXIF is opened on every call, even when the shoot-parameter bit is clear. An IOException
-        // leaves ei null, and the shooting parameters are then left out.
-        try {
-            ei = new ExifInterface(mFilePath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (ei != null && (flagShowInfo & Constants.EXTRAINFO_SHOOTPARA) != 0) {
+        if (ei != null && wantShootPara) {
             result += ImageUtils.getShootingParas(ei);
         }
 
